The list helpers for tests only see rows that happen to be laid out in the list's first window. Asking for the text of, or clicking, a row past that window fails with a bare NullPointerException. Reading all texts or clicking a row by its text silently ignores rows further down. Once a list has scrolled, a position means the wrong row. Row access should work by adapter position over the whole list, bringing a row into view when needed. When a row or view really is absent, the failure should say so plainly.

Every row helper here goes through `laidOut`, which measures the list 1080 px wide and at most 4000 px tall and lays it out. It then reads rows with `getChildAt`. `clickRow(list, position)` and `rowText` pass the caller's position straight to `getChildAt(position)`. `rowTexts` and the text-matching `clickRow` loop over `getChildCount()`. So a "position" is really an index among the child views that currently exist, not an adapter position.

That works only while two things hold: the list sits at its top, and the row in question fits inside the laid-out window. Suppose the rows are 200 px tall in a list of 30 items. Only about 20 of them become children. `clickRow(list, 25)` then calls `getChildAt(25)`, which returns null, and `performClick()` throws a NullPointerException that says nothing about the list. `rowTexts(list, id)` returns 20 texts instead of 30. `clickRow(list, id, "…")` for a title in row 27 ends with "no row shows …", even though the row exists in the adapter. If the list has been scrolled, for example by a pull gesture or an earlier scroll, child 0 is no longer adapter row 0. `rowText(list, 1, id)` then quietly reads some other row. That is the worst outcome for a test helper, because the assertion fails, or passes, for the wrong reason.

The fix is to resolve positions through the adapter and the layout manager rather than through the child order. I'll add one private lookup that takes an adapter position and returns that row's item view. It first lays the list out as today and asks `findViewHolderForAdapterPosition`. Only if that gives null does it call `scrollToPosition(position)` and lay out again. Trying the plain layout first keeps today's behaviour, and today's list state, for every row that is already on screen. The lists the current tests use are short, their rows sit at the top, and for them nothing scrolls at all.

I considered always scrolling to the requested row before reading it. That would move lists that today are left untouched. Some tests read `laidOut(list).getChildAt(0)` right after using these helpers, so an unneeded scroll could shift what child 0 is for them. Scrolling only on a miss avoids that. When `LinearLayoutManager` has a pending scroll to a view that is already fully visible, it keeps its anchor anyway, so the occasional redundant layout is harmless.

Another option was to keep `getChildAt` and translate positions with an offset taken from the first child's adapter position. That breaks with grids, with headers of other view types, and with any gap in the children. It also still cannot reach rows that were never laid out. Asking the RecyclerView for the holder at an adapter position is what the framework offers for exactly this purpose.

The lookup checks the position against the adapter's item count. A position outside 0 to count minus 1 fails with an `AssertionError` naming the position and the count, instead of a NullPointerException from a null child. If the holder is still missing after the scroll, it throws an `AssertionError` saying the row is not laid out. If the holder is missing and the list has no layout manager, scrolling cannot help, so the lookup says so directly. Today such a list has no children at all and fails with a NullPointerException, so only the message changes.

I read the item count through a small helper that treats a missing adapter as zero rows. That choice matters for `rowTexts`. Today a list without an adapter has no children, and `rowTexts` returns an empty list. With a count of zero, the new loop runs no times and still returns an empty list. The text-matching `clickRow` still ends in the same "no row shows " + text error. For `clickRow(list, position)` and `rowText`, a list without an adapter now fails with "no row … in a list of 0" instead of a null pointer.

`clickRow(list, position)` becomes a one-liner over the lookup. `rowText` uses the lookup and then `findViewById(viewId)`. If the row lacks that view, it throws an `AssertionError` naming the position, rather than failing on a null cast target. For rows that exist and contain the view, the returned text is the same as before. One caller checks "如何取消订单？" at position 1 and another checks "已回复" at position 0. Both are rows at the top of an unscrolled list, so the lookup finds them on the first layout and returns the same `TextView` text as `getChildAt`.

`rowTexts` and the text-matching `clickRow` now iterate adapter positions from 0 to the item count instead of the child count. Each position goes through the lookup, so rows beyond the first window are reached by scrolling. The order stays adapter order, which is also what the child order is for an unscrolled linear list. That means existing results for short lists are identical. Rows without the view are still skipped in `rowTexts`, and the first matching row is still the one clicked. In the clicking variant I keep the row's item view in a local and call `performClick()` on it, as the old code did with `getChildAt(i)`.

Reading every row can leave a long list scrolled to its end, which a later `getChildAt`-based assertion in a test would not expect. So once `rowTexts` has read a non-empty list, it scrolls back to position 0 and lays out again. For a list that never needed to scroll, that final layout leaves it where it was. The clicking variant deliberately leaves the list where the clicked row is visible, because that is where a user's finger would have left it.

The comment on `laidOut` promises that the list's rows exist as views, which is only true for rows inside the window. I'll make the comment say that, since `laidOut` itself stays as it is. It is public, and other tests call it directly and index its children, including one that reads position 11 through its own helper, so its measuring must not change. The javadocs of the row helpers will say that positions are adapter positions and that the list is scrolled when needed.

No new imports are needed. `RecyclerView.ViewHolder` and `RecyclerView.Adapter` are nested in the already imported `RecyclerView`, and `findViewHolderForAdapterPosition`, `scrollToPosition`, `getLayoutManager` and `getAdapter` are all its own methods. The helpers stay static and keep their signatures, so every existing call compiles unchanged.

A test should pin down three things. Clicking or reading a row well past the first 4000 px of a long list reaches the right item. `rowTexts` returns one entry per adapter row that has the view, not per visible child. After scrolling the list, `rowText(list, 0, id)` still reads adapter row 0. It should also check that an out-of-range position fails with the "no row … in a list of …" message rather than a null pointer.

@@ -44,7 +44,8 @@
     }
 
     /**
-     * Lays the list out so that its rows exist as views.
+     * Lays the list out so that the rows within its current window, at most 4000 px tall, exist
+     * as views.
      */
     public static RecyclerView laidOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -53,8 +54,38 @@
         return list;
     }
 
+    /** Clicks the row at the adapter position, scrolling the list to it when it is off screen. */
     public static void clickRow(RecyclerView list, int position) {
-        laidOut(list).getChildAt(position).performClick();
+        row(list, position).performClick();
+    }
+
+    /**
+     * The view of the row at the adapter position. The list scrolls only when that row is not
+     * already laid out, so rows on screen stay where they are.
+     */
+    private static View row(RecyclerView list, int position) {
+        int count = itemCount(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = laidOut(list).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            if (list.getLayoutManager() == null) {
+                throw new AssertionError("the list has no layout manager");
+            }
+            list.scrollToPosition(position);
+            holder = laidOut(list).findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** The number of rows the list's adapter holds, none when it has no adapter. */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /**
@@ -100,35 +131,50 @@
         return main.get().findViewById(R.id.rl_confirm_lay);
     }
 
-    /** The texts of a view in every row of the list that has it. */
+    /**
+     * The texts of a view in every row of the list that has it, in adapter order, scrolling
+     * through the whole list and back to its first row.
+     */
     public static List<String> rowTexts(RecyclerView list, int viewId) {
         List<String> texts = new ArrayList<>();
-        laidOut(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View view = list.getChildAt(i).findViewById(viewId);
+        int count = itemCount(list);
+        for (int i = 0; i < count; i++) {
+            View view = row(list, i).findViewById(viewId);
             if (view != null) {
                 texts.add(((TextView) view).getText().toString());
             }
         }
+        if (count > 0) {
+            list.scrollToPosition(0);
+            laidOut(list);
+        }
         return texts;
     }
 
-    /** Clicks the row whose view shows the text. */
+    /**
+     * Clicks the first row, in adapter order, whose view shows the text, scrolling the list to it
+     * when it is off screen.
+     */
     public static void clickRow(RecyclerView list, int viewId, String text) {
-        laidOut(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View view = list.getChildAt(i).findViewById(viewId);
+        int count = itemCount(list);
+        for (int i = 0; i < count; i++) {
+            View item = row(list, i);
+            View view = item.findViewById(viewId);
             if (view != null && text.equals(((TextView) view).getText().toString())) {
-                list.getChildAt(i).performClick();
+                item.performClick();
                 return;
             }
         }
         throw new AssertionError("no row shows " + text);
     }
 
-    /** The text of a view in a row of the list. */
+    /** The text of a view in the row at the adapter position, scrolling the list to it if needed. */
     public static String rowText(RecyclerView list, int position, int viewId) {
-        return ((TextView) laidOut(list).getChildAt(position).findViewById(viewId)).getText().toString();
+        View view = row(list, position).findViewById(viewId);
+        if (view == null) {
+            throw new AssertionError("row " + position + " has no such view");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** The user's pull-to-refresh gesture: down at the top, 300 px down, up. */
